When a shopper selects, unselects or removes a goods entry in the favourites list, the holder only passes on a row number and a bare 1, 2 or 3. A screen holding the row cannot learn directly which goods entry was acted on, and must know the numbers by heart. Let a screen optionally register on the holder to be told the goods entry, its position and the kind of action, with readable public names for the three codes. It should hear after the adapter does, and only when the row has an entry. What the adapter receives must not change.

The holder sits between a goods widget and the adapter. When the widget reports a selection change, the callback picks 1 or 2 and calls sendAction with mAdapter, the stored position and that number; when the widget reports a removal, it does the same with 3. Nothing else leaves the holder at that moment, so the goods entry the shopper actually touched is absent from the message.

The cause is that bindVM receives the CollectedGoodsModel but the fields it sets are only mAdapter and mPosition. By the time a callback fires, the holder has no field of its own from which to say which entry the row shows. Whoever handles the action has to go from position back to entry, which works only while the position still matches the list. After a removal higher up, a row that has not been bound again still carries its old number, so that lookup is the fragile part.

The second awkwardness is the numbers themselves. Their meaning is written in a comment inside the callback, which helps someone reading this class and nobody outside it. If I let a screen receive the action, it needs names to compare against, so public constants belong to the same piece of work. I keep the values at 1, 2 and 3, because existing handlers of sendAction probably compare against exactly those.

For the way out I choose an optional listener set on the holder. The goods favourites fragment already casts a holder to CollectedGoodsHolder to pass it the current edit mode through setEditStatus, so a screen has a natural place to register one. The alternative is to push the entry through sendAction, but that method is shared with the base holder and its receivers expect an adapter, a position and a code; widening it would reach far beyond this row type.

I also consider letting the screen install its own callback on the widget. The holder already calls setActionCallback in its constructor, and a second call would probably replace the first, which would silently cut the adapter off. A listener on the holder leaves that wiring alone and adds a second recipient behind it.

Both widget callbacks should go through one private method, reportGoodsAction, so the adapter and the listener cannot drift apart on position or code. It computes the position once, with the same fallback to 0 that the callbacks use now, calls sendAction, and then tells the listener. The callbacks shrink to choosing a constant, and the comment explaining the numbers moves to the constants as documentation.

Order matters here. The adapter goes first because it is the established recipient, and a listener that refreshes a counter or a bar probably wants to run after the list has handled the action. That creates a small trap: handling the action might bind this same holder to another row before sendAction returns. So I copy the entry and the position into locals before calling sendAction, and the listener gets the pair that belonged to the tap.

Take a row bound at position 4 with some entry A, and suppose the shopper unselects it. At present isSelect is false, the code is 2, and the only result is sendAction(mAdapter, 4, 2). With the new method the same sendAction call happens with the same three values, and a registered listener then receives A, 4 and ACTION_UNSELECTED, which is 2. With no listener registered, the outcome is exactly the present one.

Now take a holder that has never been bound, whose widget somehow reports a removal. mPosition is null, so the adapter is sent position 0 and code 3, and that stays. The listener is not called, since there is no entry, and announcing row 0 would point at goods the shopper never touched. The same check covers a row bound with a null model: the adapter still hears its position, while the listener is promised a non-null entry and stays quiet.

In bindVM I store the entry next to the adapter and the position, ahead of the widget type check. The existing comment gives the reason for that placement, and it holds for the entry too: if filling the widget happens to fire a selection callback, all three values already describe the new row. The comment and the description at the top of the class speak only of adapter and position, so both need to mention the entry as well.

The listener belongs to the holder, not to the row, so it survives rebinding and follows whichever entry the holder shows at the time. Setting it again replaces the earlier one, and null clears it. Since bindVM does not touch it, a screen may register before or after a bind, or repeatedly on each bind, without being told twice. The holder keeps a reference to the entry until the next bind, which I accept, as the widget it fills probably keeps one as well.

A test should bind a holder with a goods widget at position 4, register a listener, trigger select, unselect and remove, and check that the adapter sees codes 1, 2 and 3 at position 4 and that the listener sees the same codes with the bound entry. It should rebind to another entry and confirm that the listener follows, then cover the null model and the unbound holder, where only the adapter is told. One more case is worth pinning: an adapter handler that rebinds the holder while handling a removal must not change what the listener receives.

@@ -1,6 +1,8 @@
 /*
  * Binds a favourites goods entry to a CollectedGoodsWidget and turns the widget's callbacks into
- * adapter actions. bindVM keeps the adapter context and position that the callbacks later use,
+ * adapter actions. The same actions are also handed, together with the bound goods entry, to an
+ * optional OnGoodsActionListener. bindVM keeps the adapter context, position and goods entry that
+ * the callbacks later use,
  * fills the widget and attaches click tracking with a 1-based position. bindExposureTrack builds
  * the exposure record separately. An item view of any other type is left untouched by binding,
  * edit mode and callbacks.
@@ -35,12 +37,33 @@
      */
     public static final CollectedGoodsCompanion Companion = new CollectedGoodsCompanion(null);
 
+    /**
+     * Action code for a goods entry that has been selected.
+     */
+    public static final int ACTION_SELECTED = 1;
+    /**
+     * Action code for a goods entry that has been unselected.
+     */
+    public static final int ACTION_UNSELECTED = 2;
+    /**
+     * Action code for a goods entry that has been removed.
+     */
+    public static final int ACTION_REMOVED = 3;
+
     public AdapterContext mAdapter;
     /**
      * Position from the last bindVM; before the first bind it is null and the callbacks send
      * position 0.
      */
     public Integer mPosition;
+    /**
+     * Goods entry from the last bindVM; null before the first bind.
+     */
+    private CollectedGoodsModel mGoodsModel;
+    /**
+     * Belongs to the holder, not to a row, so it is kept across binds.
+     */
+    private OnGoodsActionListener mGoodsActionListener;
 
     public CollectedGoodsHolder(View itemView) {
         super(itemView);
@@ -50,17 +73,32 @@
             ((CollectedGoodsWidget) itemView).setActionCallback(new CollectedGoodsWidget.ActionCallback() {
                 @Override
                 public void onSelectedChanged(boolean isSelect) {
-                    // Action codes sent through sendAction: 1 for selected, 2 for unselected, 3
-                    // for removed.
-                    int action = isSelect ? 1 : 2;
-                    sendAction(mAdapter, mPosition != null ? mPosition : 0, action);
+                    reportGoodsAction(isSelect ? ACTION_SELECTED : ACTION_UNSELECTED);
                 }
 
                 @Override
                 public void onItemRemoved() {
-                    sendAction(mAdapter, mPosition != null ? mPosition : 0, 3);
+                    reportGoodsAction(ACTION_REMOVED);
                 }
             });
+        }
+    }
+
+    /**
+     * Registers the listener told about actions on the bound goods entry. It replaces any earlier
+     * one; null clears it.
+     */
+    public final void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mGoodsActionListener = listener;
+    }
+
+    private void reportGoodsAction(int action) {
+        // Read before sendAction, since handling the action may bind this holder to another row.
+        CollectedGoodsModel goodsModel = mGoodsModel;
+        int position = mPosition != null ? mPosition : 0;
+        sendAction(mAdapter, position, action);
+        if (mGoodsActionListener != null && goodsModel != null) {
+            mGoodsActionListener.onGoodsAction(goodsModel, position, action);
         }
     }
 
@@ -72,10 +110,11 @@
 
     @Override
     public void bindVM(CollectedGoodsModel collectedGoodsModel, int position, AdapterContext searchAdapter) {
-        // Stored before the widget type check, so the callbacks have the current adapter and
-        // position even when binding stops early.
+        // Stored before the widget type check, so the callbacks have the current adapter,
+        // position and goods entry even when binding stops early.
         mAdapter = searchAdapter;
         mPosition = position;
+        mGoodsModel = collectedGoodsModel;
         if (!(itemView instanceof CollectedGoodsWidget)) {
             return;
         }
@@ -99,6 +138,19 @@
         return exposureTrack;
     }
 
+    /**
+     * Told about actions on a goods entry after they have been sent to the adapter. Not called
+     * while the holder has no goods entry.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * @param goodsModel the entry the holder showed when the action happened, never null
+         * @param position   the 0-based position that was sent to the adapter
+         * @param action     ACTION_SELECTED, ACTION_UNSELECTED or ACTION_REMOVED
+         */
+        void onGoodsAction(CollectedGoodsModel goodsModel, int position, int action);
+    }
+
     public static final class CollectedGoodsCompanion {
         static {
             ReportUtil.addClassCallTime(1363366057);
